The resource tests only spot-check the content they were first written for. The battle music test checks just the first file named in its sounds.json entry, so a second, missing track would pass. No other sound event is checked at all. Only the battle painting's texture width is compared, and other paintings are never checked. The translation test accepts an empty string as English text. The tests should cover every sound event and painting the mod registers and every file they name. Painting textures should match their size in both directions, and translations should require real text, so broken assets surface in tests rather than in game.

Today the battle music test reads sounds.json and runs one lazy DOTALL regex from the quoted event path to the first "name" value after it. It then checks that this one file maps to a non-empty ogg. Anything else listed in the same "sounds" array is never looked at. The painting test pins the battle painting at 32 by 32 and compares only the texture's width to 32. The translation test looks for the literal text of a quoted key followed by a colon. All three are narrower than the header comment suggests, and each gap is one that shipped content could fall through.

Take an entry like "battlemusic": {"sounds": [{"name": "pillage_and_plunder:battlemusic", "stream": true}, {"name": "pillage_and_plunder:battlemusic2"}]}. The present lines check that battlemusic.ogg exists and is non-empty, and they never ask about battlemusic2.ogg. The game would pick that second variant at random and fail to load it. In the same way, a line such as "item.pillage_and_plunder.foo": "" in en_us.json satisfies the present contains check, although the player would see a blank name.

For sounds, I want one way to turn a sound event's location into the list of ogg files its entry names. Both the battle test and a new test covering every registered event can then use it. The helper reads sounds.json from the event's namespace and finds the entry keyed by the quoted path. It captures the contents of that entry's "sounds" array, then collects every "name" value inside. Each value becomes namespace/sounds/path.ogg, exactly as the present comment describes. Between the opening brace of the entry and the "sounds" key I only allow characters that are not braces. Optional keys such as "subtitle" still fit there, but if an entry has no sounds array, the lazy match cannot run on into the next entry and borrow its files. The array is captured lazily up to the first closing bracket, which is safe because resource names cannot contain one.

The event path goes through Pattern.quote. Sound event paths may contain dots, and in a regex a dot would match any character. The present pattern concatenates the path raw. That is harmless for "battlemusic", but a shared helper should not depend on it. The helper asserts that the entry is found and that at least one name was collected, with the event's location as the message. A missing entry or an empty array therefore fails with a readable message. A bare-string array element without a "name" key is not collected. That matches the present test, which also reads only "name" values.

The battle music test keeps its check that the event's location is pillage_and_plunder:battlemusic. Its single-file check becomes a loop over all files the helper returns, so it is strictly stronger. The new test walks the values of the sound event registry, casts each to SoundEvent and uses its m_11660_ location rather than the registry key. That matches what the battle test already treats as the sound's identity. I iterate with a plain for loop over Object rather than forEach. Files.size throws a checked exception, which a lambda cannot pass on. The registry helper probably returns a map limited to the mod's own namespace. The translation test already relies on that, since vanilla keys would not be in the mod's en_us.json, so the new test should not start demanding sounds.json entries for vanilla events.

For paintings, the battle test gains a height assertion next to the width one. A 32 by 16 texture on a 32 by 32 painting currently passes. The texture location moves into a small helper so that the exact textures/painting/ plus path rule is written once. The comment above it stays true. A new test walks every painting variant in the registry. It checks that width and height are positive multiples of 16, because painting sizes count pixels at 16 per block. It then checks that the texture's proportions match the variant's.

I compare proportions rather than demanding equal pixel counts. That way a painting drawn at double resolution, say a 64 by 32 texture for a 32 by 16 painting, still passes: 64 times 16 equals 32 times 32. A 32 by 32 texture on that painting fails: 32 times 16 does not equal 32 times 32. Requiring exact equality for every painting would be a new rule the game does not impose. The battle painting keeps its exact 32-pixel checks, so nothing there is loosened. The products are cast to long to avoid any thought of overflow. image probably returns a BufferedImage-like object, since getWidth is already called on it, so getHeight should be available on the same type. I call image twice rather than naming its type.

Iterating paintings needs both the id and the variant, so I loop over entrySet with Map.Entry<ResourceLocation, ?>. That accepts the entry type whether the helper's map is typed to PaintingVariant or to a wildcard. This needs a java.util.Map import, and the sound test needs net.minecraft.sounds.SoundEvent. The sound helper is an instance method where it calls shipped, because I only know it is reachable from the subclass. The painting texture helper only builds a ResourceLocation, so it can be static.

For translations, the contains check becomes a regex: the quoted key, escaped with Pattern.quote because keys contain dots, then a colon directly after it as today, then optional whitespace and a string of at least one character other than a quote. Keeping the colon directly after the key means no file that fails today can pass, and an empty value now fails. A value that begins with an escaped quote still matches, because the backslash counts as a character before the closing quote. The failure message stays the key itself.

The header comment changes to describe the wider coverage: every sound event, every painting's proportions, and non-empty English text. Tests should now pin down that each listed sound file exists, that each painting texture has the right shape, and that no registered translation key has an empty value.

@@ -1,8 +1,8 @@
 /*
  * Tests registered content against the resource files the mod ships: the drunk potion's five
- * effects, that the battle music event resolves through sounds.json to a non-empty ogg file, the
- * battle painting's size and texture, and that every translation key derived from the registries
- * has English text.
+ * effects, that every sound event (the battle music among them) resolves through sounds.json to
+ * non-empty ogg files, that every painting's texture matches its size (the battle painting's
+ * exactly), and that every translation key derived from the registries has non-empty English text.
  */
 package net.mcreator.pillageandplunder;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,7 @@
 import net.mcreator.pillageandplunder.init.PillageAndPlunderModSounds;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.decoration.PaintingVariant;
@@ -51,16 +53,36 @@
 	void battleMusicNamesAShippedSoundFile() throws Exception {
 		ResourceLocation location = PillageAndPlunderModSounds.BATTLEMUSIC.get().m_11660_();
 		assertEquals(new ResourceLocation("pillage_and_plunder", "battlemusic"), location);
-		String sounds = Files.readString(shipped(new ResourceLocation(location.m_135827_(), "sounds.json")));
-		// Finds the entry keyed by the event's path and captures the first name after it; DOTALL
-		// lets the lazy .*? span line breaks, so "battlemusic": {"sounds": [{"name": "ns:track"}]}
-		// yields ns:track.
-		Matcher file = Pattern.compile("\"" + location.m_135815_() + "\"\\s*:.*?\"name\"\\s*:\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(sounds);
-		assertTrue(file.find());
-		ResourceLocation sound = new ResourceLocation(file.group(1));
-		// A sound name ns:track maps to assets/ns/sounds/track.ogg, which must exist and be
-		// non-empty.
-		assertTrue(Files.size(shipped(new ResourceLocation(sound.m_135827_(), "sounds/" + sound.m_135815_() + ".ogg"))) > 0);
+		// Every file the entry lists, not just the first, must be shipped and non-empty.
+		for (ResourceLocation file : soundFiles(location))
+			assertTrue(Files.size(shipped(file)) > 0, file.toString());
+	}
+
+	@Test
+	void everySoundEventNamesShippedSoundFiles() throws Exception {
+		for (Object event : registry(ForgeRegistries.SOUND_EVENTS).values()) {
+			ResourceLocation location = ((SoundEvent) event).m_11660_();
+			for (ResourceLocation file : soundFiles(location))
+				assertTrue(Files.size(shipped(file)) > 0, location + " -> " + file);
+		}
+	}
+
+	private List<ResourceLocation> soundFiles(ResourceLocation event) throws Exception {
+		String sounds = Files.readString(shipped(new ResourceLocation(event.m_135827_(), "sounds.json")));
+		// Finds the entry keyed by the event's path and captures its whole "sounds" array; no
+		// braces may come before the array so a lookup never runs on into the next entry, and
+		// DOTALL lets the lazy .*? span line breaks.
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(event.m_135815_()) + "\"\\s*:\\s*\\{[^{}]*?\"sounds\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL).matcher(sounds);
+		assertTrue(entry.find(), event.toString());
+		List<ResourceLocation> files = new ArrayList<>();
+		Matcher name = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(entry.group(1));
+		while (name.find()) {
+			// A sound name ns:track maps to assets/ns/sounds/track.ogg.
+			ResourceLocation sound = new ResourceLocation(name.group(1));
+			files.add(new ResourceLocation(sound.m_135827_(), "sounds/" + sound.m_135815_() + ".ogg"));
+		}
+		assertFalse(files.isEmpty(), event.toString());
+		return files;
 	}
 
 	@Test
@@ -71,7 +93,26 @@
 		assertEquals(32, painting.m_218908_());
 		assertEquals(32, painting.m_218909_());
 		ResourceLocation id = PillageAndPlunderModPaintings.SHP_BATTLE_PAINTING.getId();
-		assertEquals(32, image(new ResourceLocation(id.m_135827_(), "textures/painting/" + id.m_135815_() + ".png")).getWidth());
+		ResourceLocation texture = paintingTexture(id);
+		assertEquals(32, image(texture).getWidth());
+		assertEquals(32, image(texture).getHeight());
+	}
+
+	@Test
+	void everyPaintingHasATextureMatchingItsSize() throws Exception {
+		for (Map.Entry<ResourceLocation, ?> entry : registry(ForgeRegistries.PAINTING_VARIANTS).entrySet()) {
+			PaintingVariant painting = (PaintingVariant) entry.getValue();
+			ResourceLocation texture = paintingTexture(entry.getKey());
+			// Sizes must be whole blocks, and the texture may be drawn at a higher resolution as
+			// long as its proportions match, so a 32 by 16 painting accepts a 64 by 32 texture.
+			assertTrue(painting.m_218908_() > 0 && painting.m_218908_() % 16 == 0, texture.toString());
+			assertTrue(painting.m_218909_() > 0 && painting.m_218909_() % 16 == 0, texture.toString());
+			assertEquals((long) image(texture).getWidth() * painting.m_218909_(), (long) image(texture).getHeight() * painting.m_218908_(), texture.toString());
+		}
+	}
+
+	private static ResourceLocation paintingTexture(ResourceLocation id) {
+		return new ResourceLocation(id.m_135827_(), "textures/painting/" + id.m_135815_() + ".png");
 	}
 
 	@Test
@@ -92,7 +133,8 @@
 		registry(ForgeRegistries.POTIONS).keySet().forEach(id -> keys.add("item.minecraft.potion.effect." + id.m_135815_()));
 		registry(ForgeRegistries.PAINTING_VARIANTS).keySet().forEach(id -> keys.add("painting." + id.m_135827_() + "." + id.m_135815_() + ".title"));
 		String lang = Files.readString(shipped(new ResourceLocation("pillage_and_plunder", "lang/en_us.json")));
+		// Each key must map to a non-empty string, so "key": "" fails as well as a missing key.
 		for (String key : keys)
-			assertTrue(lang.contains("\"" + key + "\":"), key);
+			assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"[^\"]+\"").matcher(lang).find(), key);
 	}
 }
